The OBJ loader repeats the same code twice in two places. Opening the source looks the same in loadModel and in loadMaterial: read from assets or from the file system, log "Could not open file …" and give up. Finishing a mesh is also written out twice inside loadModel, once when a usemtl line starts a new mesh and once after the last line is read. Any change to how streams are opened or how meshes are closed now has to be made twice, and the two copies can drift apart. Each of these should exist once. The loader's results, log messages and null-on-failure behaviour must not change.

Both loadMaterial and loadModel open their source in the same way. They join a directory and a name into fullName. If the FileType is Assets they call context.getAssets().open(fullName). Otherwise they build a File from fullName and wrap it in a FileInputStream. Each branch has its own try/catch, logs "Could not open file " followed by the joined path, and returns null. That is eighteen or so lines per method, and only the variable names for the two path parts differ between them. The log text is built from materialPath + materialName in one method and dirPath + fileName in the other. Both equal fullName, so one shared helper that takes the FileType and the full name can produce exactly the same message.

The second duplication is inside loadModel. When a usemtl line arrives and a mesh is already open, the loop copies indexList into a short array, narrowing each id with shortValue. It then calls setMaterialIndex with the array length, calls setIndices, clears indexList and adds the mesh to the container. After the read loop the same nine statements appear again to flush the last mesh. The two copies are identical down to the order of the calls. That order matters: indexList is shared across meshes and has to be emptied after its contents are copied. Because of that, one copy being edited and the other forgotten is a real risk.

For the stream I add a private openStream(FileType, String) that returns the opened InputStream, or null after logging. One catch of IOException covers both branches. AssetManager.open throws IOException. The FileInputStream constructor throws FileNotFoundException, which is a subclass of IOException, so nothing is caught that was not caught before and nothing escapes that used to be caught. new File with a concatenated string never receives null, so that path cannot fail any differently. Once neither method catches FileNotFoundException by name, its import is unused and I drop it. File and FileInputStream are still needed inside the helper.

I considered having the helper throw instead of returning null, with each caller catching the exception. That would put a try/catch back in both callers, which is the duplication I am removing. Returning null matches what both callers already do with a failed open: loadModel returns null, and loadMaterial returns its still-null materialLibrary, which loadModel hands straight to setMaterialLibrary. The comment saying so stays next to the null check in loadMaterial, where it is still true.

For the mesh I add a private finishMesh(Mesh, ArrayList<Integer>, ShapeContainer) holding the nine statements in their present order. I keep the note about ids staying correct only up to 32767, because the narrowing to short moves into the helper with it. The usemtl branch keeps its null check on currentShape and calls the helper. Its comment now says the previous mesh is finished and that the next mesh starts its own index list, since the clear() that comment referred to now lives in the helper. The post-loop flush keeps its comment about being the only mesh in a file without usemtl, and its null check, and calls the same helper.

I leave the face parsing alone. The triangle and quad branches repeat the "parse, subtract one" pattern, and that could also be folded. But it is a separate concern, and bundling it here would make this change harder to check against the two duplications the task names. The vertex-array build at the end is already written once and needs nothing.

An example with an asset model: dirPath "models/" and fileName "box.obj", where box.obj is missing. Today the Assets branch catches the IOException, logs "Could not open file models/box.obj" and returns null. Afterwards openStream catches it, logs the same string built from fullName, returns null, and loadModel sees the null and returns null. For a missing material "models/box.mtl" read through FileType other than Assets, today FileNotFoundException is caught and "Could not open file models/box.mtl" is logged. Afterwards the IOException catch logs the identical text, and loadMaterial still returns null.

An example with meshes: a file with a usemtl A section holding one triangle, then a usemtl B section holding one quad. The first usemtl opens mesh A with no flush, because currentShape is null. The triangle appends ids 0, 1, 2. The second usemtl flushes A with indices {0, 1, 2} and material index 3, and clears the list. The quad, with four new corners, appends 3, 4, 5, 3, 5, 6, since indexMap is never cleared. The post-loop flush gives B those six shorts and material index 6. With finishMesh the same calls happen in the same order with the same arrays, so both meshes and the shared vertex array come out unchanged.

There are edge cases to confirm. A file whose faces come before any usemtl still creates its meshless Mesh in the face branch and is flushed by the post-loop call. A usemtl with no faces after it flushes an empty mesh, exactly as today, since the helper does not skip empty lists. Exceptions thrown while finishing a mesh, which probably means only those from inside Mesh or the container, still propagate to the outer catch in loadModel, because the helper does not catch anything.

Stream closing is unaffected. Both methods still hold the stream in a local inputStream and close it in their existing finally blocks. Those blocks are only reached when the null check has not returned early, so the close never sees null, which is the same guarantee the old early returns gave.

The existing unit test loads a model through ObjModelLoader with the application context and casts the result to KeyedShapeCollection, so it already covers the grouped path end to end. It should keep passing unchanged. A useful extra case is a model with two usemtl sections, asserting that each mesh's indices hold only its own ids and that the second mesh's ids continue from the first. That pins down the clear-after-copy order the helper now owns. Another is a missing model path, asserting a null result, to cover the shared open path.

@@ -24,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,6 +37,21 @@
     private Context context;
     public ObjModelLoader(Context context){
       this.context = context;
+    }
+    /**
+     * Opens fullName from assets or from the file system, according to loadAssetType. When the
+     * stream cannot be opened, logs "Could not open file " with the full name and returns null.
+     */
+    private InputStream openStream(FileType loadAssetType, String fullName) {
+        try {
+            if (loadAssetType.equals(FileType.Assets)) {
+                return context.getAssets().open(fullName);
+            }
+            return new FileInputStream(new File(fullName));
+        } catch (IOException e) {
+            Logger.info("Could not open file " + fullName);
+            return null;
+        }
     }
     /**
      * Splits an OBJ face vertex token "v", "v/vt", "v/vt/vn" or "v//vn" into position, texture and
@@ -81,24 +95,10 @@
         // No separator is inserted, so materialPath must end with one: "models/" plus "box.mtl"
         // gives "models/box.mtl".
         String fullName = materialPath + materialName;
-        InputStream inputStream = null;
-        if (loadAssetType.equals(FileType.Assets)) {
-            try {
-                inputStream = context.getAssets().open(fullName);
-            } catch (IOException e) {
-                Logger.info("Could not open file " + materialPath + materialName);
-                // Returns null, which loadModel passes straight to setMaterialLibrary.
-                return materialLibrary;
-            }
-        } else {
-            File file = null;
-            try {
-                file = new File(fullName);
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                Logger.info("Could not open file " + materialPath + materialName);
-                return materialLibrary;
-            }
+        InputStream inputStream = openStream(loadAssetType, fullName);
+        if (inputStream == null) {
+            // Returns null, which loadModel passes straight to setMaterialLibrary.
+            return materialLibrary;
         }
 
         try {
@@ -197,6 +197,23 @@
         indexList.add(index_group);
     }
 
+    /**
+     * Closes a mesh: copies the ids collected in indexList into its index array (narrowing to
+     * short keeps an id correct only up to 32767), passes the index count to setMaterialIndex,
+     * adds the mesh to the container and empties indexList so the next mesh starts its own list.
+     */
+    private void finishMesh(Mesh mesh, ArrayList<Integer> indexList, ShapeContainer shapeContainer) {
+        int size = indexList.size();
+        short[] iboData = new short[size];
+        for (int index = 0; index < size; index++) {
+            iboData[index] = indexList.get(index).shortValue();
+        }
+        mesh.setMaterialIndex(iboData.length);
+        mesh.setIndices(iboData);
+        indexList.clear();
+        shapeContainer.addShape(mesh);
+    }
+
     @Override
     public ShapeContainer loadModel(FileType loadAssetType,String dirPath,String fileName,boolean groupByMaterial) {
         // When StringUtils.isEmpty rejects dirPath, nothing is opened and null is returned.
@@ -206,23 +223,9 @@
         // As with materials, dirPath must end with a separator, because the two names are simply
         // joined.
         String fullName = dirPath + fileName;
-        InputStream inputStream = null;
-        if (loadAssetType.equals(FileType.Assets)) {
-            try {
-                inputStream = context.getAssets().open(fullName);
-            } catch (IOException e) {
-                Logger.info("Could not open file " + dirPath + fileName);
-                return null;
-            }
-        } else {
-            File file = null;
-            try {
-                file = new File(fullName);
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                Logger.info("Could not open file " + dirPath + fileName);
-                return null;
-            }
+        InputStream inputStream = openStream(loadAssetType, fullName);
+        if (inputStream == null) {
+            return null;
         }
         ArrayList<Mesh.FloatTriple> vertexList = new ArrayList<>();
         ArrayList<Mesh.FloatTriple> textureList = new ArrayList<>();
@@ -254,19 +257,9 @@
                 } else if (line.trim().startsWith("usemtl")) {
                     /* Create a new Shape */
                     if (currentShape != null) {
-                        // Finishes the previous mesh with the ids collected since it began.
-                        // Narrowing to short keeps an id correct only up to 32767.
-                        int size = indexList.size();
-                        short[] iboData = new short[size];
-                        for (int index = 0; index < size; index++) {
-                            iboData[index] = indexList.get(index).shortValue();
-                        }
-                        // setMaterialIndex receives the mesh's index count.
-                        currentShape.setMaterialIndex(iboData.length);
-                        currentShape.setIndices(iboData);
-                        // Cleared so that the next mesh starts its own index list.
-                        indexList.clear();
-                        shapeContainer.addShape(currentShape);
+                        // Finishes the previous mesh with the ids collected since it began; the
+                        // next mesh then starts its own index list.
+                        finishMesh(currentShape, indexList, shapeContainer);
                     }
                     // The new mesh takes the material name given on the usemtl line.
                     currentShape = new Mesh(shapeContainer);
@@ -374,15 +367,7 @@
             }
             // Flushes the last mesh, which is the only mesh in a file without usemtl.
             if (currentShape != null) {
-                int size = indexList.size();
-                short[] iboData = new short[size];
-                for (int index = 0; index < size; index++) {
-                    iboData[index] = indexList.get(index).shortValue();
-                }
-                currentShape.setMaterialIndex(iboData.length);
-                currentShape.setIndices(iboData);
-                indexList.clear();
-                shapeContainer.addShape(currentShape);
+                finishMesh(currentShape, indexList, shapeContainer);
             }
             //构建shape的vbo数据
             float[] vboData = new float[indexMap.size() * 8];
